The service defines play-state names (prepared, paused, completed) and a now-playing key, but never tells anyone when the state changes. A screen that shows playback status must poll the static getters, or take over the single completion or prepared listener that the caller who starts playback also needs. I want the running service to announce each state change itself: prepared, playing (on start or resume), paused and completed. Each announcement should carry the address that is actually playing. Several parts of the app can then follow playback without polling and without displacing each other's listeners.

At present the class has four public string constants that look like the start of a notification scheme: PlayState_Prepared, PlayState_Paused, PlayState_Completed and NOW_PLAYING. None of them is used in these lines. The only ways to learn about playback from outside are to poll isPlaying, isPaused and getCurrentPosition, or to install a listener through setOnCompletionListener and setOnPreparedListener. Those two setters fill one static slot each, so a second interested party replaces the first. The slots are also copied into the player only when onStart builds it, so a listener set later has no effect on the current player.

The state changes themselves happen in a few well-defined spots. run prepares the source, possibly after falling back to the built-in address when an IOException occurs, and then starts it when prepared is true. play and the RunInterface start method resume or start the player. pause stops it and sets isPaused. The completion callback fires when the source ends. Each of these spots should emit one event.

I will use plain Android broadcasts. The action is the state string and the address goes in the NOW_PLAYING extra. This matches how the constants are already named and grouped: three state strings plus a key. Any number of receivers can register for the actions they care about. A bound callback through LocalBinder would force every interested component to bind and would still need a registration list. Using the listener slots would keep the one-owner problem. There is no state for resuming playback, so I add PlayState_Playing with the value "PLAY_STATES_PLAYING", following the pattern of the others. Receivers must register for that name, so it is part of the public surface.

The awkward part is that pause and play are static and have no Context, and sendBroadcast needs one. I will keep a static reference to the running service. It is set after super.onCreate and cleared in a new onDestroy, but only if it still points at this instance. It is volatile because run is handed to PactListRun.execute and probably runs off the main thread, while onCreate and onDestroy run on the main thread. A small private helper, notifyState, reads that reference once into a local. If no service is alive it returns without sending anything; otherwise it builds an Intent with the state as action, puts mMusicFilename under NOW_PLAYING and calls sendBroadcast. sendBroadcast is safe to call from any thread, so the background call from run is fine.

For the completion event, onStart now gives the player an internal OnCompletionListener. That listener broadcasts PlayState_Completed and then forwards to the caller's listener if one was stored. The documented rule is that listeners must be set before startPlayService. To keep it true, I copy mOnCompletionListener into a final local at the moment the player is built, and the wrapper forwards to that local rather than re-reading the static field. A listener set later therefore still affects only the next player, as today. The broadcast goes out before the caller's listener runs, so receivers see the finished address even if that listener immediately queues another track. mMusicFilename changes only in the next onStart or the run it starts anyway, which comes later.

The prepared listener is left as it is. I considered wrapping it too, but run calls the blocking prepare and then start straight away. The player's prepared callback is probably delivered on the thread whose looper created the player, the main thread here, so it could arrive after start has already happened. Receivers would then sometimes see prepared after playing. Instead, run broadcasts PlayState_Prepared itself inside the existing if (prepared) block, just before start, and broadcasts PlayState_Playing just after. Both come from the same thread, so the order is fixed. The caller's own prepared listener still gets its callback from the player exactly as before.

pause broadcasts PlayState_Paused inside its existing null check, after isPaused is set. pause with no player still changes nothing and now also sends nothing. play and start each broadcast PlayState_Playing after mPlayer.start(), again only inside the null check. The return values, the isPaused flag, the seek helpers, getters, startPlayService and stopService keep their current behaviour. None of the existing signatures changes.

Here is one example. The service is running and "file:///data/song.mp3" has been prepared and started. Today a call to pause leaves isPaused true and no one outside hears of it. With the new code, the same call also sends a broadcast with action "PLAY_STATES_PAUSED" and extra now_playing set to "file:///data/song.mp3". A later play sends "PLAY_STATES_PLAYING" with the same extra.

A second example covers the fallback. The requested address throws IOException in setDataSource or prepare, the fallback prepares, and prepared becomes true. The catch block has already replaced mMusicFilename with the built-in address. So the prepared and playing broadcasts carry the fallback address, not the one the caller asked for. That is what a now-playing display wants. If both attempts fail, or an IllegalArgumentException or IllegalStateException is caught, prepared stays false and nothing is broadcast, just as nothing is started.

There are a few edge cases. Static helpers called before the service is created, or after it is destroyed, cannot broadcast, and notifyState quietly does nothing. That is acceptable because stopService releases the player first, so pause and play have nothing to act on by then anyway. If the player is set to loop, the platform probably does not call the completion listener, so no completed broadcast goes out while looping. That matches what a caller's own listener sees today. The broadcast is a plain implicit broadcast, which is how the action strings suggest it was meant to be consumed.

No other part of the class needs to change. stopService does not announce anything, because there is no stopped state among the constants, and inventing one goes beyond making the existing states observable. The header comment still describes the class accurately. The listener field comment stays true because of the final-local capture. I will document the broadcast contract on the state constants themselves, and document the instance reference where it is declared.

A test should pin down several things. It should check the actions and the NOW_PLAYING extra for each of pause, play, start and a successful run. It should check that run sends prepared strictly before playing. It should check that pause without a player sends nothing. It should check that a completion broadcasts once and still calls the caller's listener exactly once. It should check that a listener set after startPlayService is not invoked for the current player. A test of the fallback path should check that the extra carries the fallback address. Finally, after onDestroy, a test should confirm that the static helpers send nothing.

@@ -27,9 +27,16 @@
 public class MPlayerService extends Service 
                          implements RunInterface{
 
+	/**
+	 * Play states, each also sent as the action of a broadcast from the running service: prepared
+	 * once run has prepared a source, playing whenever playback starts or resumes, paused by
+	 * pause and completed when the source reaches its end. Every broadcast carries the address
+	 * being played in the NOW_PLAYING extra.
+	 */
 	public static final String PlayState_Prepared = "PLAY_STATES_PREPARED";
 	public static final String PlayState_Paused = "PLAY_STATES_PAUSED";
 	public static final String PlayState_Completed = "PLAY_STATES_COMPLETED";
+	public static final String PlayState_Playing = "PLAY_STATES_PLAYING";
 	public static final String NOW_PLAYING = "now_playing";
 	/**
 	 * Listeners are copied into a player only when onStart creates it, so they must be set before
@@ -49,6 +56,11 @@
 	private static String mMusicFilename = "";
 	//是否暂停
 	private static boolean isPaused = false;
+	/**
+	 * The running service, set in onCreate and cleared in onDestroy; the static helpers use it as
+	 * the Context for play state broadcasts.
+	 */
+	private static volatile MPlayerService sInstance = null;
 	
 	//线程播放
 	private PactListRun pactListRun = null;
@@ -62,6 +74,21 @@
 		public MPlayerService getService() {  
             return MPlayerService.this;  
         }  
+	}
+	
+	/**
+	 * Sends the given play state as a broadcast whose action is the state string and whose
+	 * NOW_PLAYING extra holds the address being played. Nothing is sent while no service
+	 * instance is alive, since the static helpers have no Context of their own.
+	 */
+	private static void notifyState(String state) {
+		MPlayerService service = sInstance;
+		if (service == null) {
+			return;
+		}
+		Intent intent = new Intent(state);
+		intent.putExtra(NOW_PLAYING, mMusicFilename);
+		service.sendBroadcast(intent);
 	}
 	
 	//快退2s
@@ -131,8 +158,9 @@
 		if (mPlayer != null) {
 			mPlayer.pause();
 			// The flag is set only when a player exists, so pause with no player leaves it
-			// unchanged.
+			// unchanged and sends no broadcast.
 			isPaused = true;
+			notifyState(PlayState_Paused);
 		}
 	}
 
@@ -141,6 +169,7 @@
 		if (mPlayer != null) {
 			isPaused = false;
 			mPlayer.start();
+			notifyState(PlayState_Playing);
 		}
 	}
 
@@ -228,6 +257,17 @@
 		Log.v("MPlayerService.onCreate", "*****service created");
 	
 		super.onCreate();
+		sInstance = this;
+	}
+
+	@Override
+	public void onDestroy() {
+		Log.v("MPlayerService.onDestroy", "*****service destroyed");
+		// Only clear the reference if it still belongs to this instance.
+		if (sInstance == this) {
+			sInstance = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -246,9 +286,19 @@
 				mPlayer.release();
 				mPlayer = null;
 			}
-			// The new player takes whatever listeners are stored at this moment.
+			// The new player takes whatever listeners are stored at this moment; the completion
+			// listener is wrapped so that the end of the source is also broadcast.
+			final MediaPlayer.OnCompletionListener completionListener = mOnCompletionListener;
 			mPlayer = new MediaPlayer();
-			mPlayer.setOnCompletionListener(mOnCompletionListener);
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					notifyState(PlayState_Completed);
+					if (completionListener != null) {
+						completionListener.onCompletion(mp);
+					}
+				}
+			});
 			mPlayer.setOnPreparedListener(mOnPreparedListener);
 			mMusicFilename = arg.getString("Url");
 			pactListRun = new PactListRun();
@@ -266,6 +316,7 @@
 		if (mPlayer != null) {
 			isPaused = false;
 			mPlayer.start();
+			notifyState(PlayState_Playing);
 		}
 	}
 
@@ -328,10 +379,14 @@
 				ee.printStackTrace();
 			}
 		}
-		// Start is attempted only when preparation succeeded.
+		// Start is attempted only when preparation succeeded. Prepared and playing are broadcast
+		// from this thread so that receivers always see them in that order, carrying the
+		// fallback address if it replaced the requested one.
 		if (prepared) {
+			notifyState(PlayState_Prepared);
 			isPaused = false;
 			mPlayer.start();
+			notifyState(PlayState_Playing);
 		}
 	}
 
